When the download for a weather icon set turns out not to be a zip archive, or is an archive with no files in it, the load finishes as if it had worked, although no icon was unpacked. When unpacking breaks off in the middle of a file, the half-written file stays in the icon folder under its real name and can pass for a finished icon. A download that yields no files should fail with an IOException, and a failed unpack should leave no half-written file behind. Archives that unpack fully must behave as before.

The body at index 4 opens the file returned by downloadFile as a ZipInputStream and loops for as long as nextEntry returns something. This loop has no notion of an archive that gave it nothing. ZipInputStream does not throw when the data does not begin with an entry header. It returns null from nextEntry, exactly as it does at the normal end of an archive. The code after the loop therefore cannot tell a finished extraction from a file that was never an archive.

Suppose that the server answers with an HTML page instead of the archive, for an item named Sunny. Today the first nextEntry gives null, the loop body runs zero times, the stream is closed without an error, and outputFile?.delete() returns true. That true is the result of the body, and it is the same value that a good archive gives. With a count of the files written, the count is still 0 after the loop, the page is deleted, and the body throws an IOException with the text "No files in the downloaded archive: Sunny".

The second weakness is in how a single entry is written. FileOutputStream creates or truncates target, and then copyTo fills it. If the archive ends in the middle of an entry, copyTo throws after part of the data may already be on disk. The finally block closes the stream but leaves target where it is. Take an archive with sun.png complete and rain.png cut off halfway. Today both names exist afterwards, and rain.png holds only the first part of its data. With the new behaviour sun.png stays, rain.png is deleted, and the caller gets the same exception from copyTo as before.

I put the writing of one entry into a small private function, because the cleanup would otherwise add another condition to a try block that is already deeply nested. Inside it I can rely on the standard use function, which follows the same close rule as the present code: a close error propagates after a successful copy and is attached as suppressed after a failed one. A flag that is set only after use has returned covers both a failed copy and a failed close. The FileOutputStream is opened before the try block, so a target that cannot be opened, such as an existing directory, is not deleted.

I considered deleting every file that this run has written once anything fails. I decide against it, because an earlier load may have put files with the same names into the folder, and the entries that were copied in full are usable as they are. Only the file that was being written is known to be damaged. If that name existed before, its old content was already lost when the stream was opened, so deleting it costs nothing further.

I count files and not entries, since an archive that holds only directories gives no icon either. The downloaded file is deleted before the new exception is thrown. Today such a file is removed as well, and keeping it could matter if downloadFile reuses a file that is already there, which I would have to check. After an extraction that throws inside the loop, the archive stays on disk as it does now, and the comment there should separate the two cases.

The visible change for callers is the IOException in place of true. IconWeatherLoadCoroutine builds this body with index 4, and it probably deals with an IOException already, because downloading and unpacking can both raise one. That still has to be checked. One gap remains: if an archive is cut exactly between two entries, nextEntry returns null and the load counts as complete, provided that at least one file was written. Detecting that would need the archive's central directory, so I leave it alone.

A test should pin down four inputs: a text file, an archive with only a directory, an archive cut inside its second file, and a good archive. The first two must throw and leave no downloaded file. The third must throw, keep the first file and have no second one. The last must still return the Boolean from delete.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Writes the current entry of zipIn to target. If the copy or the close fails, target is
+     * deleted, so no half-written file stays behind under the entry's name. After a failed copy, a
+     * close error is attached as suppressed, so the original exception stays the one thrown.
+     */
+    private fun writeEntry(zipIn: ZipInputStream, target: File) {
+        // Opened outside the try, so a target that cannot be opened is not deleted.
+        val stream = FileOutputStream(target)
+        var complete = false
+        try {
+            stream.use { zipIn.copyTo(it) }
+            complete = true
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+    }
+
+    /**
      * For indices 0, 5, 6 and 7, the incoming value becomes the new instance's receiver. For 1 to
      * 4, the receiver and argument are copied from this instance and the value is ignored. Any
      * index outside 0 to 6 yields an instance with index 7.
@@ -225,6 +244,7 @@
                 val out = BuilderUtil.concat(item.name, ".zip")
                 val outputFile = WidgetHelper.downloadFile(link, out, widget)
                 val zipIn = ZipInputStream(BufferedInputStream(FileInputStream(outputFile)))
+                var fileCount = 0
                 var error: Throwable? = null
                 try {
                     var entry: ZipEntry? = zipIn.nextEntry
@@ -243,19 +263,8 @@
                             // before its directory entry, or without one.
                             val parent = target.parentFile
                             parent?.mkdirs()
-                            val stream = FileOutputStream(target)
-                            var streamError: Throwable? = null
-                            try {
-                                zipIn.copyTo(stream)
-                            } catch (e: Throwable) {
-                                streamError = e
-                                throw e
-                            } finally {
-                                // After a successful copy, a close error propagates. After a
-                                // failed copy, a close error is attached as suppressed, so the
-                                // original exception stays the one thrown.
-                                if (streamError == null) stream.close() else try { stream.close() } catch (e: Throwable) { streamError.addSuppressed(e) }
-                            }
+                            writeEntry(zipIn, target)
+                            fileCount++
                         }
                         zipIn.closeEntry()
                         entry = zipIn.nextEntry
@@ -267,10 +276,16 @@
                     // The archive stream follows the same close rule as each output file.
                     if (error == null) zipIn.close() else try { zipIn.close() } catch (e: Throwable) { error.addSuppressed(e) }
                 }
-                // Reached only when every entry was extracted, so a failed extraction leaves the
+                // Reached only when no entry failed, so an extraction that throws above leaves the
                 // downloaded archive on disk. The Boolean from delete, or null, becomes this
                 // body's result.
-                outputFile?.delete()
+                val deleted = outputFile?.delete()
+                // ZipInputStream reports a file that is no zip archive as one without entries, not
+                // as an error, so a useless download is only noticed here.
+                if (fileCount == 0) {
+                    throw IOException("No files in the downloaded archive: " + item.name)
+                }
+                deleted
             }
             5 -> {
                 result.getOrThrow()
